Every image saved through saveImage ends up in DCIM/Camera, mixed in with the user's own photos, and a caller has no way to choose another place. A merchant who saves QR codes or receipts then has to search the camera roll for them. Let callers optionally name an album, meaning a folder under DCIM, for bitmaps, byte arrays and input streams alike. A named album that does not exist yet should be created when the image is saved. Calls that name no album, from Kotlin or Java, must keep working and saving exactly as they do now.

All three saveImage overloads build their target by string concatenation on the same private value, path. That value is the external storage directory, then DCIM, then the literal "Camera", with a trailing separator. The bitmap and InputStream overloads open File(path + name), and the byte array overload opens File(path + name + ".png"). The only thing a caller controls is the file name, so every image lands among the camera photos.

The cause is that "Camera" is fixed inside path, and no parameter reaches that part of the location. I need to split the value into a DCIM prefix and the Camera folder below it, and then let each overload choose between the Camera folder and another folder under the same prefix. The Camera location itself must come out as the same string as before.

I considered letting callers put a folder into name, for example "Receipts/order.png". Under the present lines that resolves to a Receipts folder inside Camera, and the write fails unless that folder already exists. Creating parent folders for such names would change what existing calls do, and it would still keep the images below Camera. A separate argument states the intent clearly and leaves the meaning of name alone.

The argument is a nullable String called album, last in each signature and null by default. I prefer null to a default of "Camera" because the two cases behave differently. With no album, the code must do only what it does today, which does not include creating the Camera folder. With an album, the folder has to be created, because otherwise the first save into any new album would fail. Null keeps that distinction explicit, without comparing folder names.

The choice belongs in one private helper, imageFile, which takes the name and the album and returns the File. Repeating the branch in three overloads would invite them to drift apart. For a null album it returns File(path + name), the same expression that the overloads use now. For a named album it builds the folder from the DCIM prefix, calls mkdirs, and resolves the name inside that folder. The byte array overload passes name + ".png", so it remains the only overload that appends an extension.

Here is a concrete case, assuming the storage root is /storage/emulated/0. Saving a bitmap as "order.png" gives /storage/emulated/0/DCIM/Camera/order.png today, and the same call gives the same path afterwards. With album "Receipts", the bitmap goes to /storage/emulated/0/DCIM/Receipts/order.png. For the byte array overload, name "qr" gives DCIM/Camera/qr.png under that root both before and after when no album is named, and DCIM/Receipts/qr.png when the album is "Receipts".

I ignore the result of mkdirs on purpose. It returns false when the folder already exists, which is the normal case from the second save onwards, so false is not a failure by itself. If the folder really cannot be created, or a plain file already occupies that name, opening the FileOutputStream throws. The existing catch block then emits the empty Optional, as it does for any other failed write. An explicit check would need its own exception and would end in the same result for the subscriber.

Where the helper runs matters too. It is called inside the try block within Observable.create, so nothing touches the disk until someone subscribes, and an exception from the folder step cannot escape to the caller of saveImage. It also stays on the subscribing thread together with the write, which is what the header comment promises. One small side effect remains: if the folder is created but the write then fails, an empty album folder is left behind. I accept that, because the next save into the album will use it.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers and already compiled code depend on the method that takes just the context, the image and the name. JvmOverloads on each function keeps that shorter method available beside the one with the album. The return type and the order of the existing arguments stay as they are, so a call that passes only an image and a name still resolves in both languages.

Several comments would become wrong or incomplete. The header says that images are written into DCIM/Camera, so it has to mention the album and the fact that its folder is created. The catch comment in the bitmap overload lists a missing folder as a cause of failure, which from now on holds only for Camera, while an album fails only when its folder cannot be created. The "qr" example in the byte array overload should also show the path for an album.

A test should pin down the path of the emitted file for each overload, with and without an album, and should check that ".png" is appended only for byte arrays. It should save twice into a new album, to show that an existing folder is no obstacle. It should also place a plain file where the album folder would go and expect an empty Optional rather than onError. Finally, a save without an album while the Camera folder is missing should still give an empty Optional and should not create the folder. How gallery apps group the new folder probably depends on the media scanner, so that is better checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Writes an image from a Bitmap, a byte array or an InputStream into the DCIM/Camera folder and
- * reports the result as an Observable. Each saveImage emits one Optional, holding the file on
+ * Writes an image from a Bitmap, a byte array or an InputStream into the DCIM/Camera folder, or
+ * into the DCIM folder named by the optional album argument, which is created when it is missing.
+ * The result is reported as an Observable. Each saveImage emits one Optional, holding the file on
  * success or empty on any exception, and then completes. The write runs on the subscribing thread.
  * The media-registration step runs on the io scheduler, and results reach subscribers on the main
  * thread.
@@ -23,22 +24,49 @@
 import rx.android.common.optional
 
 /**
- * Built once when the file is first loaded. The trailing separator lets callers append a bare file
- * name.
+ * Both paths are built once when the file is first loaded. The trailing separator lets callers
+ * append a bare folder or file name.
  */
-private val path = Environment.getExternalStorageDirectory().path + File.separator +
-        Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+private val dcimPath = Environment.getExternalStorageDirectory().path + File.separator +
+        Environment.DIRECTORY_DCIM + File.separator
 
-fun Context.saveImage(bitmap: Bitmap, name: String): Observable<Optional<File>> =
+private val path = dcimPath + "Camera" + File.separator
+
+/**
+ * Returns the file to write for [name]: in the Camera folder when [album] is null, otherwise in the
+ * folder [album] under DCIM, which is created if needed.
+ */
+private fun imageFile(name: String, album: String?): File {
+    if (album == null)
+        return File(path + name)
+
+    val folder = File(dcimPath + album)
+    // The result is ignored: false also means that the folder already exists. If it could not be
+    // created, opening the file for writing fails.
+    folder.mkdirs()
+    return File(folder, name)
+}
+
+/**
+ * Saves [bitmap] as a PNG under exactly the given [name], in the DCIM folder [album] or, without
+ * one, in DCIM/Camera.
+ */
+@JvmOverloads
+fun Context.saveImage(
+        bitmap: Bitmap,
+        name: String,
+        album: String? = null
+): Observable<Optional<File>> =
         Observable.create<Optional<File>> {
             try {
-                val file = File(path + name)
+                val file = imageFile(name, album)
                 // PNG is lossless, so the quality value 90 has no effect on the output.
                 FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
                 it.onNext(file.optional())
             } catch (e: Exception) {
-                // Any failure, such as a missing folder or no write permission, becomes an empty
-                // Optional, so subscribers never receive onError from the write.
+                // Any failure, such as a missing Camera folder, an album folder that cannot be
+                // created or no write permission, becomes an empty Optional, so subscribers never
+                // receive onError from the write.
                 it.onNext(Optional<File>(null))
             }
 
@@ -49,12 +77,22 @@
             it
         }.observeOn(AndroidSchedulers.mainThread())
 
-fun Context.saveImage(byteArray: ByteArray, name: String): Observable<Optional<File>> =
+/**
+ * Saves the encoded image in [byteArray] under [name] plus ".png", in the DCIM folder [album] or,
+ * without one, in DCIM/Camera.
+ */
+@JvmOverloads
+fun Context.saveImage(
+        byteArray: ByteArray,
+        name: String,
+        album: String? = null
+): Observable<Optional<File>> =
         Observable.create<Optional<File>> {
             try {
                 // Only this overload appends an extension: name "qr" becomes
-                // ".../DCIM/Camera/qr.png". The other overloads use the name exactly as given.
-                val file = File(path + name + ".png")
+                // ".../DCIM/Camera/qr.png", or ".../DCIM/Receipts/qr.png" for album "Receipts".
+                // The other overloads use the name exactly as given.
+                val file = imageFile(name + ".png", album)
                 FileOutputStream(file).use { it.write(byteArray) }
                 it.onNext(file.optional())
             } catch (e: Exception) {
@@ -68,10 +106,19 @@
             it
         }.observeOn(AndroidSchedulers.mainThread())
 
-fun Context.saveImage(inputStream: InputStream, name: String): Observable<Optional<File>> =
+/**
+ * Copies [inputStream] to a file under exactly the given [name], in the DCIM folder [album] or,
+ * without one, in DCIM/Camera.
+ */
+@JvmOverloads
+fun Context.saveImage(
+        inputStream: InputStream,
+        name: String,
+        album: String? = null
+): Observable<Optional<File>> =
         Observable.create<Optional<File>> {
             try {
-                val file = File(path + name)
+                val file = imageFile(name, album)
                 FileOutputStream(file).use { stream ->
                     inputStream.copyTo(stream)
                     // The caller's stream is closed here after a successful copy. If the copy
